When a user flips the wish switch for learning, check-in, task or share points and the request does not go through, the screen never finds out. A refusal by the server, an HTTP error, an unreadable reply and a dropped connection all leave observers without any signal, so the switch can keep showing a state the server never took. Every wish request should end with a report observers can react to, stating which category was asked for, in which direction, and whether the server accepted it. The existing wish details and the existing calls must behave as they do today.

The gap is in makeWish. It has one observable result, wishDetailsLive, and that field is posted only inside the code 200 branch, after the data object is converted. In onFailure there is a log line and nothing else. The comments there admit as much: observers get no signal that the request failed.

This matters because a wish is a switch, not a plain read. The share, learn, check-in and task dialogs pass the value of isWishesTurnOn to the wrapper methods, so by the time the request leaves, the screen has a direction in mind. If the request is refused, the screen probably keeps displaying that direction, because nothing tells it otherwise. The header comment already singles out makeWish as the one call that does not report back on failure.

The obvious cheap answer is to copy the other fetches and post an empty WishDetailsDto on failure. I decide against it. The documentation of wishDetailsLive promises that it is set only on code 200 and keeps its previous value otherwise, and anything observing it is entitled to rely on that. An empty details object arriving there would look like a real answer with blank content. It also would not say which switch failed, and that is the thing a screen needs to know.

Reusing responseCode is the other tempting route, since it already carries an envelope code. But its documentation ties it to hatchPet, and IntegralFragment observes it to react to that code. Feeding wish codes into it would trigger hatch handling for a wish, so that field has to stay out of this.

So I want a separate observable, wishOutcome, with a small value describing one finished request: the points key, the requested direction and the envelope code. The four categories share one method and therefore one field, so the key has to travel with the result. Without it, an observer could not tell a refused learn wish from a refused share wish. The fields are final, because the value describes something that has already ended.

For the key itself, the wrappers currently pass bare literals: "learn", "checkin", "task" and "share". Once observers compare against those keys, repeating the literals in each screen invites typos that would fail silently. I turn them into public constants with exactly the same strings and let the wrappers use them. What goes to postWish is unchanged, and anyone calling makeWish directly with a literal still gets the same request. A small isFor check on the outcome spares each observer from writing the comparison by hand.

The interesting decision is what counts as accepted. I tie it to the envelope code being 200 and not to the details having been read. Take a reply of {"code":200} with no data object. Today getJSONObject throws, the exception is logged and nothing is posted. With the change, wishDetailsLive is still untouched, because there is nothing to put in it, but the outcome carries 200 and isAccepted returns true. The server said yes, so telling the screen to flip the switch back would be wrong.

Now the plain refusal. Suppose makeLearnWish(true) gets the body {"code":500}. In the present lines code becomes 500, the comparison with 200 fails, and the method ends without a sound: no post and not even a log line. After the change wishDetailsLive again receives nothing, while wishOutcome receives the key "learn", the direction true and the code 500, and isAccepted is false. The screen can then restore the learn switch or show a message.

Some endings never produce a code: a connection failure, an HTTP error status, a null body, or text that is not JSON. For these I use NO_CODE, which is 0. That value is not arbitrary. optInt already returns 0 when the envelope has no usable code, so all the cases with no code to show read the same way to an observer. If makeCheckInWish(false) loses its connection, the outcome is "checkin", false and 0, where today there is only the log line.

To make that work in onResponse, the code variable has to live outside the try block, starting at NO_CODE and assigned once the envelope has been parsed. The outcome is then posted after the whole conditional, so each path that returns normally reaches it exactly once. It comes after the wishDetailsLive post on the success path, so the details are handed over first. A Gson syntax error is not caught by the JSONException handler today, and I leave that as it is; in that case the outcome is not posted either.

There are two delivery details I should be honest about. KltLiveData is probably built on the platform's LiveData, where postValue keeps only the last value if two posts happen before the main thread delivers the first. Two wishes finishing almost together could therefore collapse into one notification. Each wish switch probably sits in its own dialog, so I accept this and stay with postValue, as the rest of these handlers do. The other detail is that a new observer would probably receive the last outcome straight away, so a screen that reuses the view model should expect that.

I also do not have the outcome compute where the switch should stand. After a timeout the server may have applied the wish even though the reply was lost, and the class has no record of the earlier position. It reports what was asked and what came back, and the screen decides whether to restore the switch or fetch the state again. Wiring the dialogs to observe the new field is follow-up work in those classes.

Several comments need to move with the behaviour. The header should say that makeWish reports through its own field, the note in onFailure claiming that observers get no signal becomes false, and the one in the success branch saying that other endings post nothing at all must be narrowed to wishDetailsLive. The makeWish documentation should state the new guarantee, since callers will lean on it.

A test should pin four replies for one category: code 200 with data, code 200 without data, a different code such as 500, and a failure callback. The first should fill both fields, the second only the outcome with isAccepted true, and the last two only the outcome with isAccepted false and codes 500 and 0. It should also check that each wrapper's outcome carries its own key and the requested direction, and that a value already in wishDetailsLive survives a refusal. The existing IntearalViewModelTest creates the view model with no arguments, and that still works.

@@ -3,7 +3,8 @@
  * enqueues one call and posts its result to a matching KltLiveData field. Each handler reads the
  * raw string body as a JSON envelope and accepts only code 200, converting its data object with
  * Gson. Every fetch except makeWish otherwise posts an empty default object, so observers hear
- * back on failure too. The second half turns bonus rules into dialog rows: createLearnItems or
+ * back on failure too; makeWish reports how each request ended through wishOutcome instead. The
+ * second half turns bonus rules into dialog rows: createLearnItems or
  * createShareItems lays down fixed rows, then applyLearnBonuses or applyShareBonuses fills the
  * matching ones through applyBonusTip.
  */
@@ -36,10 +37,29 @@
 public class IntearalViewModel extends BaseViewModel {
 
     /**
+     * The points keys that makeWish sends to the server. A WishOutcome carries the same key back,
+     * so observers can compare against these.
+     */
+    public static final String WISH_LEARN = "learn";
+
+    public static final String WISH_CHECK_IN = "checkin";
+
+    public static final String WISH_TASK = "task";
+
+    public static final String WISH_SHARE = "share";
+
+    /**
      * Set only by makeWish, and only when the server answers with code 200; every other outcome
-     * leaves the previous value in place.
+     * leaves the previous value in place and shows up in wishOutcome alone.
      */
     public KltLiveData<WishDetailsDto> wishDetailsLive = new KltLiveData<>();
+
+    /**
+     * Receives one WishOutcome when a makeWish request ends, whether the server accepted it,
+     * refused it or was never reached. All four categories share this field, so observers should
+     * check WishOutcome.isFor before touching a switch.
+     */
+    public KltLiveData<WishOutcome> wishOutcome = new KltLiveData<>();
 
     /**
      * Receives the envelope code from hatchPet whenever the body parses as JSON, including codes
@@ -377,7 +397,10 @@
 
     /**
      * Switches the wish for one points category on or off. The points key comes from the four
-     * wrappers below ("learn", "checkin", "task", "share").
+     * wrappers below (WISH_LEARN, WISH_CHECK_IN, WISH_TASK, WISH_SHARE).
+     *
+     * The end of the request is posted to wishOutcome together with the key and direction given
+     * here. On code 200 the returned details go to wishDetailsLive first.
      */
     public final void makeWish(boolean turnedOn, String points) {
         PointApi pointApi = RetrofitClient.getInstance().create(PointApi.class);
@@ -386,53 +409,61 @@
         pointApi.postWish(points, closed).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Nothing is posted here, so wishDetailsLive keeps its last value and observers
-                // get no signal that the request failed.
+                // wishDetailsLive keeps its last value here; the failure is reported through
+                // wishOutcome only.
                 LogTool.error("makeWish onFailure:" + t.getMessage());
+                wishOutcome.postValue(new WishOutcome(points, turnedOn, WishOutcome.NO_CODE));
 
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Stays at NO_CODE when an HTTP error, a null body or unreadable JSON means that
+                // no envelope code can be read.
+                int code = WishOutcome.NO_CODE;
                 if (response.isSuccessful() && response.body() != null) {
                     String result = response.body();
                     try {
                         JSONObject json = new JSONObject(result);
-                        int code = json.optInt("code");
+                        code = json.optInt("code");
                         if (code == 200) {
                             JSONObject jsonObject = json.getJSONObject("data");
                             Gson gson = new Gson();
                             WishDetailsDto aData = gson.fromJson(jsonObject.toString(), WishDetailsDto.class);
                             // Posted only inside the code 200 branch; any other code, an HTTP
-                            // error or unreadable JSON posts nothing at all.
+                            // error or unreadable JSON leaves wishDetailsLive as it was.
                             wishDetailsLive.postValue(aData);
                         }
                     } catch (JSONException e) {
                         LogTool.error("makeWish:" + e.getMessage());
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * Each of these wrappers only fixes the category key that makeWish sends to postWish.
+                // A code 200 whose data is missing still counts as accepted: the server took the
+                // wish, only its details could not be read.
+                wishOutcome.postValue(new WishOutcome(points, turnedOn, code));
+            }
+        });
+    }
+
+    /**
+     * Each of these wrappers only fixes the category key that makeWish sends to postWish and
+     * hands back in wishOutcome.
      */
     public void makeLearnWish(boolean turnOn) {
-        makeWish(turnOn, "learn");
+        makeWish(turnOn, WISH_LEARN);
     }
 
     public void makeCheckInWish(boolean turnOn) {
-        makeWish(turnOn, "checkin");
+        makeWish(turnOn, WISH_CHECK_IN);
     }
 
     public void makeTaskWish(boolean turnOn) {
-        makeWish(turnOn, "task");
+        makeWish(turnOn, WISH_TASK);
     }
 
 
     public void makeShareWish(boolean turnOn) {
-        makeWish(turnOn, "share");
+        makeWish(turnOn, WISH_SHARE);
     }
 
     /**
@@ -680,4 +711,52 @@
         list.add(bean7);
         return list;
     }
+
+    /**
+     * How one makeWish request ended. It repeats the category and direction that were asked for,
+     * so a screen can find the switch concerned and put it back when the wish was not accepted.
+     */
+    public static final class WishOutcome {
+
+        /**
+         * The code when no envelope code could be read, for example after a network failure. It
+         * equals what optInt yields for an envelope without a usable "code".
+         */
+        public static final int NO_CODE = 0;
+
+        /**
+         * The points key of the request, normally one of the WISH_ constants.
+         */
+        public final String points;
+
+        /**
+         * The direction that was asked for, not necessarily the state the server holds now.
+         */
+        public final boolean turnedOn;
+
+        /**
+         * The envelope code of the answer, or NO_CODE.
+         */
+        public final int code;
+
+        public WishOutcome(String points, boolean turnedOn, int code) {
+            this.points = points;
+            this.turnedOn = turnedOn;
+            this.code = code;
+        }
+
+        /**
+         * True only for code 200, even if the details that came with it could not be read.
+         */
+        public boolean isAccepted() {
+            return code == 200;
+        }
+
+        /**
+         * Tells whether this outcome belongs to the given category, such as WISH_LEARN.
+         */
+        public boolean isFor(String category) {
+            return category.equals(points);
+        }
+    }
 }
